The file manager tests can pass when a UI step silently does nothing. The helpers always act on whatever popup or dialog Robolectric last recorded. If a click opens no popup, `pick` uses the previous popup again. If an action shows no dialog, `ok` presses OK on the old, already closed dialog, and `waitDone` waits on a dialog that closed long ago. `open` also accepts any started intent, or none.

Each step should fail unless it really opened something new or started the file manager. A test covering this refusal is also wanted.

The helpers in this test class reach the UI through Robolectric's "latest" accessors. `pick` takes `ShadowPopupMenu.getLatestPopupMenu()`. `ok` takes `ShadowAlertDialog.getLatestAlertDialog()`. `waitDone` takes `ShadowDialog.getLatestDialog()`. These accessors return the most recently shown popup or dialog, whether or not the step just before actually showed one.

The step under test is exactly what the helpers are meant to check. If that step quietly does nothing, the helper falls back to a leftover from an earlier step, and the test keeps going as if all were well.

Take the toolbar. `menu(fm, "Paste (1)")` clicks `imageViewMenu` and then calls `pick`. Suppose the click stopped showing a popup. `pick` would find the popup from the previous step and call its click listener again with a matching item, if one exists. That replays an old action instead of failing.

`ok` is worse. After `menu(fm, "New folder"); ok("made")`, the new-folder dialog stays the latest alert dialog. A later `ok("two")` whose step opened nothing would set the text of that closed dialog's field and perform a click on its positive button. That probably runs the folder-creation listener a second time.

`waitDone` has the same weakness in a quieter form. Its own comment says the dialog is captured when waiting starts, so it must follow right after the step that shows the spinner. Nothing enforces that. If an operation showed no spinner, `waitDone` would capture the confirm or input dialog that `ok` just closed. `pd.isShowing()` would already be false, so the wait would end at once, and the next `rows` assertion would run against a listing the background work has not yet changed.

`open` accepts whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(FileManagerActivity.class, started)`. `buildActivity` builds the file manager no matter what the intent names. So a main-screen button that started the wrong screen, or nothing, would still give every test a working file manager.

The fix I want is that each popup and each dialog can be consumed once. I keep two static fields: `usedPopup` for the popup whose item was last picked, and `usedDialog` for the dialog last confirmed or waited on.

`pick` asserts that the latest popup is non-null and is not `usedPopup`, then records it. `ok` asserts that the latest alert dialog is non-null, is not `usedDialog`, and is showing, then records it. A dialog waiting for input must be on screen.

`waitDone` asserts that the latest dialog is non-null and not `usedDialog`, then records it. It does not demand that the spinner still be showing. A quick operation may already have closed it by the time the helper looks, and waiting on a closed spinner is correct then.

One shared `usedDialog` for both `ok` and `waitDone` is deliberate. After `ok("pack")` the next dialog must be the spinner, not the compress dialog just confirmed. After one `waitDone` the next must be a fresh spinner, not the previous one.

I considered checking `isShowing` on the popup instead of using identity. It does not work for these helpers. `pick` calls the click listener directly rather than through the real menu, so a stale popup is never dismissed and would still count as showing.

Identity assumes the activity builds a new `PopupMenu` for each click and a new progress dialog for each operation. That is probably how it works. The existing tests use each popup and dialog once in exactly that pattern, so the new assertions should pass as they stand.

These are static fields, and JUnit creates a new test instance per test, so `setUp` must reset both to null. Otherwise the last dialog of one test would be refused in the next, or the other way round. The class header already explains that `setUp` resets the activity's static state for this reason. I extend that paragraph to say that helpers refuse a popup or dialog already used.

Two smaller gaps fit the same purpose. `tap` ignores the boolean from `performItemClick`, which is true only when an item click listener ran. Asserting it, with the row name as the message, catches a list that has lost its click handling before `rows` compares stale contents.

In `open`, I assert that the started intent exists, has a component, and that the component's class name equals `FileManagerActivity.class.getName()`. Then the button press really has to start the file manager.

No existing check is dropped or loosened. `rows`, `pos`, `check` and every assertion in the three tests stay as they are. The only behaviour that changes is that misuse now fails.

Here is an example of the difference. The sequence is: tap "q", `menu(fm, "New folder")`, `ok("one")`, then `ok("two")` with nothing opened in between. Under the present lines, the second `ok` types "two" into the closed dialog and presses its positive button, which probably creates `q/two`, and the test carries on. Under the new lines, the latest alert dialog is the same instance as `usedDialog`, so `assertTrue("no new dialog", ...)` throws before any text is set, and `q/two` is never made.

A second example continues from there. Under the present lines, `pick("New folder")` finds the toolbar popup still recorded and runs its item. Under the new lines it fails with "no new popup for New folder". A following `waitDone()` captures the new-folder dialog, already closed, and today would return at once. Now it fails with "no new spinner".

That sequence is what the new test pins down. To assert a refusal I add a small `Step` interface, whose `run` may throw, and a `refused` helper. `refused` runs a step and returns true only if it threw `AssertionError`, and because `run` may throw, `waitDone`, which throws `Exception`, can be passed as a method reference.

The test `helpersRefuseAPopupOrDialogAlreadyUsed` covers four things. It creates "one" normally and checks that `rows` is "one". It checks that a repeated `ok("two")` is refused and that `q/two` does not exist. It checks that `pick("New folder")` and `waitDone` are refused. Finally it checks that the listing is still "one".

@@ -1,10 +1,12 @@
 /*
  * Tests the file manager by driving its UI as a user would. Helpers find rows by name, open the
  * toolbar or long-press popup and pick items by title. Others fill and confirm the latest alert
- * dialog and wait for background work by watching the latest dialog close. The activity keeps the
- * current folder, the back history and the copy/cut selection in static fields, so setUp resets
- * them or one test's state would leak into the next. The tests cover browsing with favorites, file
- * operations and how paste names a clash.
+ * dialog and wait for background work by watching the latest dialog close. Each popup and dialog
+ * may be used once, so a step that opens nothing fails instead of replaying the previous one. The
+ * activity keeps the current folder, the back history and the copy/cut selection in static fields,
+ * so setUp resets them, and the record of used popups and dialogs, or one test's state would leak
+ * into the next. The tests cover browsing with favorites, file operations, how paste names a clash
+ * and that the helpers refuse stale popups and dialogs.
  */
 package com.quavino.andutilities.file_manager;
 
@@ -50,12 +52,22 @@
 	 */
 	File root;
 
+	/**
+	 * The popup whose item was picked last and the dialog that was confirmed or waited on last.
+	 * Robolectric keeps returning them as the latest until another opens, so the helpers refuse
+	 * them a second time rather than replay an old action when a step opened nothing.
+	 */
+	static PopupMenu usedPopup;
+	static android.app.Dialog usedDialog;
+
 	@Before
 	public void setUp() {
 		root = Environment.getExternalStorageDirectory();
 		FileManagerActivity.fileCurrentDirectory = root;
 		FileManagerActivity.listHistory.clear();
 		FileManagerActivity.copyCutSource.files.clear();
+		usedPopup = null;
+		usedDialog = null;
 	}
 
 	/**
@@ -94,10 +106,13 @@
 	/**
 	 * Finds the item of the most recent popup whose title matches exactly and calls the popup's
 	 * click listener with it. Counted titles such as "Paste (1)" must therefore match the current
-	 * selection size.
+	 * selection size. The popup must be a new one, not the one an earlier pick used.
 	 */
 	static void pick(String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// A step that opened no popup would otherwise pick from the previous one again.
+		assertTrue("no new popup for " + title, popup != null && popup != usedPopup);
+		usedPopup = popup;
 		Menu menu = popup.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
@@ -122,12 +137,17 @@
 
 	static void tap(FileManagerActivity fm, String name) {
 		int p = pos(fm, name);
-		fm.listView.performItemClick(fm.listView, p, p);
+		// performItemClick is true only when a click listener ran.
+		assertTrue(name, fm.listView.performItemClick(fm.listView, p, p));
 	}
 
 	/** Types into the latest dialog's field, if given, and presses its OK. */
 	static void ok(String text) {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// The previous dialog stays the latest when a step opens none, and pressing its OK again
+		// would repeat its action.
+		assertTrue("no new dialog", dlg != null && dlg != usedDialog && dlg.isShowing());
+		usedDialog = dlg;
 		if (text != null) ((EditText) shadowOf(dlg).getView()).setText(text);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued on the main looper, so the effect of OK is visible before the next
@@ -140,6 +160,10 @@
 		// The dialog is captured when waiting starts, so this must follow right after the step
 		// that shows the spinner.
 		final android.app.Dialog pd = ShadowDialog.getLatestDialog();
+		// A dialog already confirmed or waited on has closed, so waiting on it would return at
+		// once with the work perhaps unfinished.
+		assertTrue("no new spinner", pd != null && pd != usedDialog);
+		usedDialog = pd;
 		Background.waitFor(() -> !pd.isShowing());
 	}
 
@@ -151,6 +175,10 @@
 		Activity main = Background.startMain();
 		main.findViewById(R.id.btnFileManager).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// buildActivity makes the file manager from any intent, so a button that starts nothing or
+		// the wrong screen would otherwise go unnoticed.
+		assertTrue("file manager not started", started != null && started.getComponent() != null
+				&& FileManagerActivity.class.getName().equals(started.getComponent().getClassName()));
 		return Robolectric.buildActivity(FileManagerActivity.class, started).setup();
 	}
 
@@ -304,4 +332,40 @@
 		assertEquals("f f(2) a.txt(2) a.txt(3) a.txt(4)", rows(fm));
 		assertEquals("A", read(new File(root, "p/a.txt(4)")));
 	}
+
+	/** A helper call that may throw, as waitDone does. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and reports whether it failed an assertion, so a test can show that a helper
+	 * refuses stale UI.
+	 */
+	static boolean refused(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void helpersRefuseAPopupOrDialogAlreadyUsed() throws Exception {
+		new File(root, "q").mkdirs();
+		FileManagerActivity fm = open().get();
+		tap(fm, "q");
+		menu(fm, "New folder");
+		ok("one");
+		assertEquals("one", rows(fm));
+		// No new dialog has opened, so pressing OK again must not create a second folder.
+		assertTrue(refused(() -> ok("two")));
+		assertFalse(new File(root, "q/two").exists());
+		// Nor may the toolbar popup already used be picked from again.
+		assertTrue(refused(() -> pick("New folder")));
+		// Nothing ran in the background, so there is no spinner to wait for.
+		assertTrue(refused(FileManagerActivityTest::waitDone));
+		assertEquals("one", rows(fm));
+	}
 }
